The horizontally scrolling row of first-level titles in the mall gives no sign of which category is current. After a tap every title looks the same as before, so shoppers lose track of where they are. Let the screen mark one title as current, shown in bold and exposed as selected, move or clear that mark later, and leave the row unchanged when none is marked.

Each bind sets the title with plain `setText(data.getFullName())` and then attaches the click listener. Nothing in that step depends on whether the row is the current category, and the adapter has no field that could say so. The activity already receives the position through `onStairTitleClick`, but it has no way to hand that position back for display, short of reaching into the holder's views. A change made there would not survive recycling, because the same views are later bound to another title.

The state therefore belongs in the adapter, as a position that starts at `RecyclerView.NO_POSITION`, with a setter the screen calls. I prefer that to marking the tapped row automatically inside the click handling: the current screen registers a listener and expects nothing else to happen on a tap, and it may want to ignore some taps or preselect a title. An index also suits the callers, who already get one in the callback and assign `dataList` directly. The cost is that the mark stays on an index when the list is replaced, so the screen must set it again or clear it. The setter's comment should say so.

For the look, changing the typeface on the `TextView` would mean remembering the original one and restoring it on recycled rows. A bold span avoids this, since the text is replaced on every bind and an unmarked row gets exactly the plain string it gets today. I also set the selected state on `mLl`, on every bind and for both values, so that accessibility services can report it and a recycled row does not keep it. A null or empty name has to go through untouched, because `setText` accepts null while building a `SpannableString` from null fails.

Take titles "Food", "Home" and "Toys". At present all three bind as plain strings, whatever was tapped. With position 1 marked, "Home" binds with a bold span over its four characters and `mLl` selected, while "Food" and "Toys" stay plain. Moving the mark to 2 rebinds rows 1 and 2 only, so "Home" returns to plain text. With no mark, position 0 is compared with -1 and the row shows the same plain text as now.

Changing the mark should refresh only the old and the new row, and only when the index lies inside the list, since the list may have shrunk in between. Setting the same position again does nothing. A refreshed row also reloads its icon, which I accept for two rows per change. The setter must not be called during a layout pass, as with any notify call; a click handler is fine. Tests should pin down the unmarked default, moving and clearing the mark, a null name on the marked row, and an old index beyond a shortened list.

@@ -7,9 +7,13 @@
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
     private final Context context;
     public List<ShoppingMallStairTitleModel.DataBean> dataList;
     private OnStairTitleClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MainShoppingCartNewTitleAdapter(Context context) {
         this.context = context;
@@ -59,7 +64,9 @@
             ImageLoader.loadCircleImage(context,R.drawable.icon_app, holder.mIvIcon,false);
         }
         //设置标题
-        holder.mTvTitle.setText(data.getFullName());
+        boolean selected = position == selectedPosition;
+        holder.mTvTitle.setText(selected ? boldTitle(data.getFullName()) : data.getFullName());
+        holder.mLl.setSelected(selected);
         bindClickListener(holder, position, data);
     }
 
@@ -97,6 +104,35 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the title at this position as current; RecyclerView.NO_POSITION clears the mark. The
+     * mark stays on the index, so set it again after replacing dataList.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTitle(previous);
+        refreshTitle(position);
+    }
+
+    private void refreshTitle(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence boldTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
 
     /**
      * An inner class, so each holder keeps a reference to its adapter; ButterKnife fills the
